This screen lists the subjects with assignments due on the chosen date, and tapping a subject replaces the list with that subject's assignments. Once a subject is open, there is no way back to the subject list: the back key leaves the whole screen, so checking a second subject means reopening it. Rotating the device also drops the open subject and shows the subject list again. The back key should return from a subject's assignments to the subject list, without a new request when the list is already known. The open subject should survive recreation, and the title should name it.

Today the screen has only one ListView, and the two levels take turns in it. onCreate starts DownloadWebPageTask with a null subject. Its onPostExecute fills the list with Custom_Adapter_for_subject and installs a click listener. A tap starts a second task carrying first[position], which in turn replaces the adapter with Custom_Adapter_for_file and clears the listener. Nothing remembers what was shown before. The activity never overrides back handling, so at the assignment level the back key simply finishes the activity. The subject rows only ever lived in the local arrays first and second, the first of which the old listener captured, and once the file adapter replaces it nothing can show them again.

Take a date whose reply is [{"subject":"Maths","count":"2"},{"subject":"Science","count":"1"}]. The list shows Maths 2 and Science 1. A tap on row 0 posts "Maths" to assignment_files_URL and the list becomes the Maths assignments. Pressing back now leaves the screen entirely, and seeing Science means picking the date again and waiting for the same subject request a second time. With the change, back sets the list back to Maths 2 and Science 1 from memory, with no request, and the title returns to "Assignments of " plus the date.

To make that possible, the subject-level result has to outlive the task that produced it. I keep it in two activity fields, subjects and counts, filled whenever a subject-level task succeeds. I also need to know which level is on screen. A field openSubject holds the subject whose assignments are showing, or null at the subject level. The task's own subject field cannot answer this, because it belongs to one request, not to what the user is looking at now.

Showing the subject level moves into a small method that sets the subject adapter from the cached arrays and installs the click listener. The listener now reads subjects[position] rather than the captured first array. It records the choice in openSubject before starting the task. Both onPostExecute and onBackPressed call this method, so the adapter and listener are set up in one place. The old comment about first being final for the listener's sake no longer applies and goes with the old listener. The comment on clearing the listener at the file level stays true.

onBackPressed defers to the default behaviour when openSubject is null, so back at the subject level still leaves the screen as before. Otherwise it clears openSubject, restores the date title, and either shows the cached subjects or, if none are cached, starts a subject-level task. I considered keeping the subject level in a second ListView, or starting a second activity for the assignments. But the file's design deliberately uses one list for both levels. A second activity would also mean a new manifest entry and moving the assignment fetch elsewhere. Handling back inside the activity keeps the one-list design and touches only this file.

Recreation is the case where nothing is cached. onSaveInstanceState stores openSubject under a private key, and onCreate reads it back when savedInstanceState is present. It then starts DownloadWebPageTask with that value instead of a hard null. After a rotation at the Maths level, the new activity therefore fetches the Maths assignments again rather than dropping back to the subject list. Its subjects field is still null. That is why onBackPressed falls back to a subject-level request in this case, instead of calling the display method on a null array. Only the subject name is saved, not the rows. That keeps the bundle small and avoids inventing a stored format, and a refetch is what onCreate already does today anyway.

Having the back key available brings up a race the code never had to face. A tap starts an assignment request and returns at once. If the user presses back before it answers, or taps a second subject while the list still shows the first level, the late reply would overwrite whatever is on screen. So onPostExecute first checks an assignment-level result against openSubject. If the task's subject no longer equals it, the task returns without touching the list or showing the error dialog, because neither its rows nor its failure belong to the current view. With two quick taps on Maths then Science, openSubject ends as "Science". The Maths reply is ignored and only the Science reply fills the list.

Subject-level results are treated differently: they are always cached, because they describe the date and not a choice. They are only displayed when openSubject is null. In practice a subject-level task runs either from onCreate with nothing open, or from back with openSubject already cleared. The condition mostly documents the rule that the list shows what openSubject says.

The title now follows the level. When an assignment result is accepted, the action bar reads the subject, then " assignments of ", then the date, for example "Maths assignments of 2017-05-10". Back restores the text that onCreate sets. I set the title only when rows actually arrive, not at the tap, so a slow or failing request does not leave the title naming a list that is not shown.

Failure at the assignment level needs one more adjustment. If the Maths request fails while the subject list is still on screen, openSubject would stay "Maths" even though the user still sees subjects. Then the next back would only redraw the same list, and only a second press would leave. In the catch I clear openSubject when the failing task carried a subject and a subject list is cached. That keeps the state matching the screen, and the error dialog is still shown exactly as before. After a recreation with nothing cached, a failure leaves openSubject as is. Back then fetches the subject list, which is the most useful thing it can do from an empty screen.

Some things stay as they were: the request parameters and URLs, the keys read from each row, the use of getString for the first key and optString for the second, and the abort into the server error dialog on a missing key or an unparsable reply. The first visit to the screen behaves exactly as now. Callers that start this activity with the "category" extra need nothing new, and a test that opens it and finds buckyListView gets the same subject list as before.

A test should pin down several things. Back after a tap shows the subject rows again without a second subject request. Back at the subject level finishes the activity. A recreated activity with a saved subject requests that subject's assignments. And a reply for a subject the user has left does not replace the list. The title text at both levels is also worth asserting, since it is the one visible change on the normal path.

One detail to check is that getSupportActionBar is non-null in onBackPressed. onCreate already calls setTitle on it unguarded, so the theme probably provides an action bar, and I rely on the same assumption there.

@@ -4,7 +4,8 @@
  * reads the date and the session's user map, then starts DownloadWebPageTask with no subject. The
  * task posts the user's codes and the date, parses the reply as a JSON array and fills the one
  * ListView. A tap starts a second task that carries the subject, which switches both the request
- * URL and the adapter, so the same list shows the second level.
+ * URL and the adapter, so the same list shows the second level. Back at the second level returns
+ * to the subject list, and the open subject survives recreation of the activity.
  */
 package third.eye.app.assignment;
 
@@ -38,6 +39,13 @@
     String submissiondate;
     HashMap<String, String> user;
     ListView buckyListView;
+    /** Saved-state key for the subject whose assignments are on screen. */
+    private static final String STATE_SUBJECT = "subject";
+    /** The last subject level fetched, kept so back can show it again without a request. */
+    String[] subjects;
+    String[] counts;
+    /** The subject whose assignments are on screen, or null at the subject level. */
+    String openSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,48 @@
         session.checkLogin();
         user = session.getUserDetails();
         buckyListView = (ListView) findViewById(R.id.buckyListView);
-        new DownloadWebPageTask(null).execute();
+        if (savedInstanceState != null) {
+            openSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
+        new DownloadWebPageTask(openSubject).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, openSubject);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openSubject == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from a subject's assignments returns to the subject list instead of leaving.
+        openSubject = null;
+        getSupportActionBar().setTitle("Assignments of " + submissiondate);
+        if (subjects != null) {
+            showSubjects();
+        } else {
+            // Recreated straight into a subject, so the subject level was never fetched.
+            new DownloadWebPageTask(null).execute();
+        }
+    }
+
+    /**
+     * Shows the cached subject level; a tap opens that subject's assignments.
+     */
+    private void showSubjects() {
+        buckyListView.setAdapter(new Custom_Adapter_for_subject(get_assignment_data.this, subjects, counts));
+        buckyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on row 2, for example, sends subjects[2] as the subject of the next request.
+                openSubject = subjects[position];
+                new DownloadWebPageTask(openSubject).execute();
+            }
+        });
     }
 
     /**
@@ -93,6 +142,11 @@
 
         @Override
         protected void onPostExecute(JSONArray rows) {
+            if (subject != null && !subject.equals(openSubject)) {
+                // The user has gone back or picked another subject since this task started, so
+                // its rows, or its failure, no longer belong on screen.
+                return;
+            }
             try {
                 final String[] first = new String[rows.length()];
                 String[] second = new String[rows.length()];
@@ -106,22 +160,23 @@
                     second[i] = row.optString(subject == null ? "count" : "subject");
                 }
                 if (subject != null) {
+                    getSupportActionBar().setTitle(subject + " assignments of " + submissiondate);
                     buckyListView.setAdapter(new Custom_Adapter_for_file(get_assignment_data.this, first, second));
                     // Clears the subject-level listener, so a tap on an assignment row starts no
                     // further download.
                     buckyListView.setOnItemClickListener(null);
                     return;
                 }
-                buckyListView.setAdapter(new Custom_Adapter_for_subject(get_assignment_data.this, first, second));
-                buckyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // first is final so this listener can read it. A tap on row 2, for
-                        // example, sends first[2] as the subject of the next request.
-                        new DownloadWebPageTask(first[position]).execute();
-                    }
-                });
+                subjects = first;
+                counts = second;
+                if (openSubject == null) {
+                    showSubjects();
+                }
             } catch (Exception e) {
+                if (subject != null && subjects != null) {
+                    // The subject list is still on screen, so stay at that level.
+                    openSubject = null;
+                }
                 Alert_Dialog_Error.showAlertDialog(get_assignment_data.this, getString(R.string.server_title_problem),
                         getString(R.string.server_subject_problem), false, true);
             }
